The code that turns the get_child response into the children list is hard to follow and maintain. It builds a JSON array only to read its length, which ties the screen to a platform version check; below that version the list code fails instead of showing the children. Every copied field re-reads the response body and indexes into it, and three fields are copied twice. Please simplify the copying so each child is copied once, in server order, and shown the same way on every supported platform version.

Today spinStudent starts with a JSONArray reference set to null. Inside a try block, it fills that reference with new JSONArray(response.body().toArray()), but only when Build.VERSION.SDK_INT is at least KITKAT. The array is then used for one thing only, json.length(), which bounds a for loop over index i. Inside the loop a new Student is created and about forty setters are called, each with response.body().get(i) followed by the matching getter. The finished copy is added to studentArrayList, and after the loop the list goes to setuprecyclerview. A catch for JSONException prints the stack trace and skips the adapter setup.

The JSONArray is a detour. Its length always equals the size of the body list, so it adds nothing the list cannot give directly. It also brings a real fault. On a device below KITKAT, json stays null and json.length() throws a NullPointerException, so the children list never appears there. The catch block is also misleading. The array constructor is always handed a real array, so it will not throw here, which means the catch only looks like error handling. With the JSONArray gone, the version check, the try/catch and the imports for Build, JSONArray and JSONException all become unnecessary. The compiler would in fact reject a catch of the checked JSONException once nothing in the try can throw it.

The second weakness is the copy itself. Every line repeats response.body().get(i), and the reader has to scan the whole block to see that nothing else varies. Three setters appear twice with the same getter: setAreaName, setSchoolName and setUserId. The existing comment already notes that the repeats leave the same value. So they are noise, and they make it look as if the order of the calls matters when it does not.

My plan is to give spinStudent one job: create studentArrayList, iterate the body with an enhanced for loop, and add one copy per element. The per-student copy moves into a small private helper, copyStudent, which takes the source Student, calls each setter once with source's getter, and returns the new object. Iterating the list directly keeps server order and removes the index. Reading each value from one source reference removes the repeated body lookups.

I considered a lighter alternative: keep the index loop, bound it by response.body().size() and cache the element in a local. That still leaves the copying inline inside the list-building code, and the loop body stays forty lines long. A separate helper keeps spinStudent short enough to read at a glance. It also gives the field copy one place to be extended when Student gains a field. I also considered dropping the copy and passing response.body() straight to the adapter. That would change which objects the adapter holds and which fields they carry. The doc comment explicitly describes fields without a setter keeping default values in the copies, so I keep the copy semantics exactly.

When dropping the duplicates, I keep the first occurrence of each setter in its original position. Each duplicate passed the same getter's value again, so the result is the same as long as the setters are plain assignments, which they probably are in a model class like Student. The resulting helper calls thirty-seven distinct setters, from setAddress through setBuEducationStyleName. That is the same set of fields as before, minus the repeated calls.

Take a body of three students on a KITKAT-or-newer device. Today json.length() is 3, the loop copies indexes 0, 1 and 2, and the adapter receives three copies in that order. After the change, the enhanced for loop visits the same three elements in the same order, and copyStudent returns three copies with the same field values. The adapter receives an equivalent list. Now take the same body on a device below KITKAT. Today json is null, json.length() throws, and the RecyclerView stays empty while the activity hits an uncaught exception in the callback. After the change, the three children are shown there too. That difference is the one a user could notice, and it is intended.

An empty body behaves as before: the loop runs zero times and setuprecyclerview gets an empty list. A null body on a successful response was already a crash earlier in onResponse, where response.body().toString() is logged before spinStudent runs. The new loop does not make that path any worse, and guarding it is not part of this refactor. Non-successful responses and failures never reach spinStudent, so they are untouched.

Besides the method body, the doc comment on spinStudent needs adjusting. The sentence about fields without a setter keeping default values belongs with the helper now, so I move it to a comment on copyStudent. The three unused imports go away. The class's public surface does not change: finishActivity and the activity class itself, which the login screen and the bus seats screen start through Intents, stay exactly as they are.

A useful test would feed spinStudent a list of Students with distinct values in every field. It should assert that studentArrayList has the same size and order, that each copy is a different object with equal field values for every copied getter, and that the result does not depend on the SDK level.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,85 +99,67 @@
     }
 
     /**
-     * Builds a fresh list by copying the listed getters of each returned Student into a new
-     * Student, in server order, then hands it to setuprecyclerview. Fields without a setter call
-     * here keep their default values in the copies.
+     * Builds a fresh list holding a copy of each returned Student, in server order, then hands it
+     * to setuprecyclerview.
      */
     private void spinStudent(Response<List<Student>> response) {
 
 
-        JSONArray json = null;
-        try {
-            // The JSONArray constructor that takes an array exists from API 19 (KITKAT). The array
-            // is used only for its length, which equals the body's size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //convert the response to json array
-                json = new JSONArray(response.body().toArray());
-            }
-
-            //define the student array list
-            studentArrayList = new ArrayList<>();
-            //loop through all objects of the JSON array list
-            for (int i = 0; i < json.length(); i++) {
-                // For a body of 3 students, json.length() is 3, so the loop builds copies for
-                // indexes 0, 1 and 2. A few fields are set twice from the same getter, which
-                // leaves the same value.
-                Student student = new Student();
-                student.setAddress(response.body().get(i). getAddress());
-                student.setAge(response.body().get(i). getAge());
-                student.setBuBusParentId(response.body().get(i). getBuBusParentId());
-                student.setBuBusStudentParentId(response.body().get(i). getBuBusStudentParentId());
-                student.setBuUserParentId(response.body().get(i). getBuUserParentId());
-                student.setEducationStyle(response.body().get(i). getEducationStyle());
-                student.setFatherJob(response.body().get(i). getFatherJob());
-                student.setFatherPhone(response.body().get(i). getFatherPhone());
-                student.setFatherPhone2(response.body().get(i). getFatherPhone2());
-                student.setLevel(response.body().get(i). getLevel());
-                student.setMap(response.body().get(i). getMap());
-                student.setMatherJob(response.body().get(i). getMatherJob());
-                student.setMatherName(response.body().get(i). getMatherName());
-                student.setMatherPhone(response.body().get(i). getMatherPhone());
-                student.setMatherPhone2(response.body().get(i). getMatherPhone2());
-                student.setNationalIdentity(response.body().get(i). getNationalIdentity());
-                student.setNote(response.body().get(i). getNote());
-                student.setParentId(response.body().get(i). getParentId());
-                student.setRouteId(response.body().get(i). getRouteId());
-                student.setStudentId(response.body().get(i). getStudentId());
-                student.setUnserName(response.body().get(i). getUnserName());
-                student.setUserId(response.body().get(i). getUserId());
-                student.setUserImage(response.body().get(i). getUserImage());
-                student.setUserPhone(response.body().get(i). getUserPhone());
-                student.setUserRole(response.body().get(i). getUserRole());
-                student.setSchoolName(response.body().get(i). getSchoolName());
-                student.setSchoolAreaName(response.body().get(i). getSchoolAreaName());
-                student.setBusNumber(response.body().get(i). getBusNumber());
-                student.setMeanAreaName(response.body().get(i). getMeanAreaName());
-                student.setAreaName(response.body().get(i). getAreaName());
-                student.setBuBusType(response.body().get(i). getBuBusType());
-                student.setNumberofstudent(response.body().get(i). getNumberofstudent());
-                student.setBusnumber(response.body().get(i). getBusnumber());
-                student.setAreaName(response.body().get(i). getAreaName());
-                student.setAreaId(response.body().get(i). getAreaId());
-                student.setSchoolName(response.body().get(i). getSchoolName());
-                student.setSchoolId(response.body().get(i). getSchoolId());
-                student.setBuEducationStyleId(response.body().get(i). getBuEducationStyleId());
-                student.setBuEducationStyleName(response.body().get(i). getBuEducationStyleName());
-                student.setUserId(response.body().get(i). getUserId());
-                studentArrayList.add(student);
-
-            }
-
-
-            // The adapter is created only after the loop has copied every element.
-            setuprecyclerview(studentArrayList);//for assign data to recyclerView.
-
-        } catch (JSONException e) {
-            // A JSONException from the JSONArray constructor skips the adapter setup, so nothing
-            // is shown.
-            e.printStackTrace();
+        //define the student array list
+        studentArrayList = new ArrayList<>();
+        //copy every returned student, in server order
+        for (Student source : response.body()) {
+            studentArrayList.add(copyStudent(source));
         }
 
+        // The adapter is created only after the loop has copied every element.
+        setuprecyclerview(studentArrayList);//for assign data to recyclerView.
+    }
 
+    /**
+     * Returns a new Student holding the values of the listed getters of source. Fields without a
+     * setter call here keep their default values in the copy.
+     */
+    private Student copyStudent(Student source) {
+        Student student = new Student();
+        student.setAddress(source.getAddress());
+        student.setAge(source.getAge());
+        student.setBuBusParentId(source.getBuBusParentId());
+        student.setBuBusStudentParentId(source.getBuBusStudentParentId());
+        student.setBuUserParentId(source.getBuUserParentId());
+        student.setEducationStyle(source.getEducationStyle());
+        student.setFatherJob(source.getFatherJob());
+        student.setFatherPhone(source.getFatherPhone());
+        student.setFatherPhone2(source.getFatherPhone2());
+        student.setLevel(source.getLevel());
+        student.setMap(source.getMap());
+        student.setMatherJob(source.getMatherJob());
+        student.setMatherName(source.getMatherName());
+        student.setMatherPhone(source.getMatherPhone());
+        student.setMatherPhone2(source.getMatherPhone2());
+        student.setNationalIdentity(source.getNationalIdentity());
+        student.setNote(source.getNote());
+        student.setParentId(source.getParentId());
+        student.setRouteId(source.getRouteId());
+        student.setStudentId(source.getStudentId());
+        student.setUnserName(source.getUnserName());
+        student.setUserId(source.getUserId());
+        student.setUserImage(source.getUserImage());
+        student.setUserPhone(source.getUserPhone());
+        student.setUserRole(source.getUserRole());
+        student.setSchoolName(source.getSchoolName());
+        student.setSchoolAreaName(source.getSchoolAreaName());
+        student.setBusNumber(source.getBusNumber());
+        student.setMeanAreaName(source.getMeanAreaName());
+        student.setAreaName(source.getAreaName());
+        student.setBuBusType(source.getBuBusType());
+        student.setNumberofstudent(source.getNumberofstudent());
+        student.setBusnumber(source.getBusnumber());
+        student.setAreaId(source.getAreaId());
+        student.setSchoolId(source.getSchoolId());
+        student.setBuEducationStyleId(source.getBuEducationStyleId());
+        student.setBuEducationStyleName(source.getBuEducationStyleName());
+        return student;
     }
 
     /**
